When a song is downloading and its row scrolls off screen, the download keeps running but the row loses its progress. On scrolling back, the row shows the plain download icon with no bar or percentage. The progress updates then either go nowhere or go into hidden views, and tapping the row only says another download is running. A reused row can also briefly show a percentage left over from another song.

The song being downloaded should always show its progress at the last known percentage, whichever row view it lands in, until the download completes or fails.

Right now the adapter knows only that some download is running, through the shared isDownloading flag. It does not know which song is downloading or how far it has got. Every bind sets the row's views from file.exists() alone. It then resets the progress bar to 0 and leaves tvPercentage with whatever text the holder last had. PRDownloader probably writes to a temporary name and renames on completion, so the target file does not exist mid-download. A bind during a download therefore puts that row in the "not yet downloaded" state: download icon visible, progress bar and percentage hidden.

The progress listener is tied to the itemHolder captured at click time. It draws only while itemHolder.getAdapterPosition() equals the bound position. Suppose I tap row 2, the download reaches 40%, and I scroll until that holder is recycled for row 12. Every progress callback then returns early, because the adapter position is 12, not 2. When I scroll back, row 2 is bound to some holder and shows the download icon with the bar at 0. If that holder happens to be the original one, the listener writes into views that bind has just hidden. If it is a different holder, nothing is drawn at all. Tapping the row gives "Please wait until another download is complete.", which is confusing when the row looks idle.

The root cause is that download state lives on a view rather than on the adapter. The fix is to keep that state in the adapter. I need the saved path of the song being downloaded and the last reported percentage. musicPath already identifies a song uniquely, because it is derived from the title the same way the download names its file. So I compare paths rather than positions in bind. The row is "downloading" when isDownloading is set and musicPath equals the stored path. That branch comes first, ahead of file.exists(), and shows the bar and percentage with Use and the download icon hidden. The progress reset then uses the stored percentage for that row and 0 for every other row. Bind also sets the tvPercentage text, so a reused holder never shows another song's number.

For drawing progress I stop using the captured holder. The adapter already records mRecyclerView in onAttachedToRecyclerView and otherwise does nothing with it. findViewHolderForAdapterPosition(position) gives whichever holder currently shows the row, or null if the row is off screen. The listener stores the percentage first and then draws it on that holder when one exists. A row that is off screen simply picks up the value at its next bind. I wrap the lookup in a small private helper that also handles a null mRecyclerView and checks instanceof ItemHolder. That way the AdHolder type declared by the adapter cannot cause a bad cast.

I considered an alternative the code already hints at: calling notifyItemChanged(position) on every progress tick and letting bind redraw. That rebinds the whole row many times per second, resets click listeners each time, and makes the row flicker. Completion and errors are one-off events, though, so notifyItemChanged fits them well. Both callbacks therefore clear isDownloading, the stored path and the stored percentage, and then rebind the row. After completion the rebind finds the saved file and shows Use. After an error it finds no file and offers the download icon again. This also removes the branch on the captured holder in onDownloadComplete. That branch was only right when the original holder still showed the row.

Starting a download needs a matching update. Next to setting isDownloading, the click handler stores musicPath as the downloading path and resets the percentage to 0. It also sets the bar to 0 and the label to "0%" on the tapped holder, so nothing stale shows before the first callback arrives.

The percentage arithmetic stays exactly as it is: multiply by 100, then divide by totalBytes, skipping callbacks whose size is still unknown. For 300 of 1200 bytes, 30000 / 1200 gives 25. Today that 25 appears only if the original holder still shows row 2. After the change it is stored as downloadProgress. It is drawn at once if row 2 is on screen in any holder, and otherwise shows as "25%" with the bar at 25 when row 2 is next bound.

A few edge cases need care. If another row is tapped while a download runs, the isDownloading check still refuses it with the same toast, so only one path is ever stored. The stored percentage is an int cast of a value between 0 and 100, which fits the bar's max of 100. findViewHolderForAdapterPosition can return null while adapter updates are pending. In that case the tick is simply not drawn, and the next tick or bind catches up. The captured position is still used for the lookup and the rebinds, as before. The list does not change while this screen is open, so that carries no new risk.

Nothing a caller relies on changes. The constructor and isDownloading keep their names and meaning. The result intent still carries musicPath, and the toast texts and file naming are unchanged.

A test should pin down the scroll-away case. Start a download on one row, report some progress while that row is off screen, then rebind it. The test should expect visible progress views, the reported percentage in the bar and label, and Use and the download icon hidden. It should also check that a reused holder bound to a row that is not downloading shows 0 and its download icon. Finally, after completion or error, a rebind should show Use or the download icon respectively, with isDownloading false.

@@ -44,6 +44,15 @@
      * completes or fails.
      */
     public boolean isDownloading = false;
+    /**
+     * Saved path of the song being downloaded, or null when none is, so the row is shown with its
+     * progress whichever holder it is bound to.
+     */
+    private String downloadingPath = null;
+    /**
+     * Last percentage reported for the download in progress.
+     */
+    private int downloadProgress = 0;
     private int ITEM_DATA = 0;
     private int ITEM_AD = 1;
     private int randNum = 0;
@@ -93,9 +102,15 @@
         final String musicPath = lbit_Methods.getDirectory("Ringtone") + fileName + ".mp3";
         final File file = new File(musicPath);
 
-        // All four views are set in both branches because a recycled holder may still show another
-        // row's download state.
-        if (file.exists()) {
+        // All four views are set in every branch because a recycled holder may still show another
+        // row's download state. The song being downloaded keeps showing its progress.
+        final boolean isThisDownloading = isDownloading && musicPath.equals(downloadingPath);
+        if (isThisDownloading) {
+            itemHolder.btnUse.setVisibility(View.GONE);
+            itemHolder.progressBar.setVisibility(View.VISIBLE);
+            itemHolder.tvPercentage.setVisibility(View.VISIBLE);
+            itemHolder.imgDownload.setVisibility(View.GONE);
+        } else if (file.exists()) {
             itemHolder.btnUse.setVisibility(View.VISIBLE);
             itemHolder.progressBar.setVisibility(View.GONE);
             itemHolder.tvPercentage.setVisibility(View.GONE);
@@ -128,9 +143,12 @@
         });
 
         final String finalTitle = fileName;
-        // Reset on every bind so a recycled row starts at 0 of 100.
+        // Set on every bind so a recycled row starts at 0 of 100, unless it shows the song being
+        // downloaded, which resumes at the last reported percentage.
+        int boundProgress = isThisDownloading ? downloadProgress : 0;
         itemHolder.progressBar.setMax(100);
-        itemHolder.progressBar.setProgress(0);
+        itemHolder.progressBar.setProgress(boundProgress);
+        itemHolder.tvPercentage.setText(boundProgress + "%");
         itemHolder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,7 +175,12 @@
                     itemHolder.tvPercentage.setVisibility(View.VISIBLE);
                     itemHolder.imgDownload.setVisibility(View.GONE);
 
+                    itemHolder.progressBar.setProgress(0);
+                    itemHolder.tvPercentage.setText("0%");
+
                     isDownloading = true;
+                    downloadingPath = musicPath;
+                    downloadProgress = 0;
 
                     // Saves under the same Ringtone path that musicPath and both exists checks
                     // use.
@@ -166,39 +189,42 @@
                             .setOnProgressListener(new OnProgressListener() {
                                 @Override
                                 public void onProgress(Progress progress) {
-                                    // Shown only while the row still holds this song and the size
-                                    // is known.
-                                    if (itemHolder.getAdapterPosition() != position || progress.totalBytes <= 0) {
+                                    // Nothing is shown until the size is known.
+                                    if (progress.totalBytes <= 0) {
                                         return;
                                     }
                                     // Integer percent, multiplied before dividing: 300 of 1200
                                     // bytes gives 30000 / 1200 = 25.
                                     long progressPercentage = progress.currentBytes * 100 / progress.totalBytes;
                                     System.out.println(progressPercentage);
-                                    itemHolder.tvPercentage.setText(String.valueOf(progressPercentage) + "%");
-                                    itemHolder.progressBar.setProgress((int) progressPercentage);
+                                    downloadProgress = (int) progressPercentage;
+                                    // Drawn on whichever holder shows this row now; a row off
+                                    // screen picks the value up when it is bound again.
+                                    ItemHolder shown = findItemHolder(position);
+                                    if (shown == null) {
+                                        return;
+                                    }
+                                    shown.tvPercentage.setText(String.valueOf(progressPercentage) + "%");
+                                    shown.progressBar.setProgress(downloadProgress);
                                 }
                             }).start(new OnDownloadListener() {
                         @Override
                         public void onDownloadComplete() {
                             isDownloading = false;
-                            // A holder that shows another song by now is left alone, and the row
-                            // is bound again wherever it shows.
-                            if (itemHolder.getAdapterPosition() == position) {
-                                itemHolder.btnUse.setVisibility(View.VISIBLE);
-                                itemHolder.progressBar.setVisibility(View.GONE);
-                                itemHolder.tvPercentage.setVisibility(View.GONE);
-                                itemHolder.imgDownload.setVisibility(View.GONE);
-                            } else {
-                                notifyItemChanged(position);
-                            }
+                            downloadingPath = null;
+                            downloadProgress = 0;
+                            // The row is bound again wherever it shows, and the bind finds the
+                            // saved file and offers Use.
+                            notifyItemChanged(position);
                         }
 
                         @Override
                         public void onError(com.downloader.Error error) {
-                            // Clears the flag so another row can start a download, and binds the
-                            // row again to offer the download once more.
+                            // Clears the download state so another row can start a download, and
+                            // binds the row again to offer the download once more.
                             isDownloading = false;
+                            downloadingPath = null;
+                            downloadProgress = 0;
                             notifyItemChanged(position);
                         }
                     });
@@ -209,6 +235,17 @@
 
     }
 
+
+    /**
+     * Returns the song row holder that shows the given position, or null if none is on screen.
+     */
+    private ItemHolder findItemHolder(int position) {
+        if (mRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        return holder instanceof ItemHolder ? (ItemHolder) holder : null;
+    }
 
     /**
      * Replaces slashes and backslashes with underscores so the title stays a single file name.
